Callers can only ask whether an attestation token is active right now, either for normal use or for offline payments. A token with seconds left looks the same as one with hours left, so nobody can plan a refresh before it lapses.

Let callers find out how much time a token has left in both cases, and whether it lapses within a margin they choose, measured from now or from a given moment. A lapsed token, or a missing one offline, has no time left. Reject negative margins. Document the timestamps' unit. Existing checks must keep their results.

The present code answers one question about time, and it answers it with a Boolean. `isActive` on `TokenDetails` compares `expiresAt.seconds` with the current clock, `isActive` on the wrapper forwards to it, and `isActiveForOffline` checks whether the `Instant` from `offlineExpiresAt` is after `Instant.now()`. All three compute or compare the values that would give the remaining time, and then discard the distance between them.

That loss matters for anyone who wants to refresh early. Suppose `expiresAt` lies 60 seconds ahead of the clock for one token and 600 seconds ahead for another. `isActive` is true for both, and it only turns false when it is too late to refresh without a gap. A caller who wants a warning has to redo the arithmetic from the raw `Long` fields, and the KDoc on those fields says "issuance date" and "expiry date" without giving a unit. The only hints are inside the extensions: the `.seconds` conversions, the `Instant.ofEpochSecond` call, and a comment in `offlineExpiresAt` saying that `issuedAt` is in epoch seconds.

I want two kinds of answer: the remaining time as a `Duration`, and a yes or no for a margin that the caller picks. The first suits scheduling, the second suits a check just before a token is used. So I add `remainingValidity` and `expiresWithin` on `TokenDetails`, forward both from the wrapper in the way `isActive` already does, and add `remainingOfflineValidity` and `expiresForOfflineWithin` for the offline case. Everything remains an extension next to the check it complements, and the constructors of the data classes do not change. `AttestationManager` has a function that takes an `AttestationTokenWrapper`, and it keeps receiving exactly the same type.

One alternative is to give `isActiveForOffline` an extra margin parameter. I decide against it, because `isActive` is a property and cannot take a parameter, so the two cases would end up with different shapes. It would also change the signature of a public function, and it would still not tell a scheduler how long to wait. A built-in default margin is another option, but nothing in this code suggests a right value, so `margin` is a required argument.

Each new public function takes an `at` parameter that defaults to `Instant.now()`. This lets a caller ask about a later moment, for example the planned start of an offline period, and it makes the results testable without touching the system clock. The existing checks read the clock themselves, and I leave their bodies alone so that their results cannot shift.

The arithmetic lives in one private helper, `remainingUntil`, which subtracts the moment from the expiry and raises a negative result to `Duration.ZERO`. The moment is built from `epochSecond` and `nano`, which is why the `nanoseconds` import is needed. Keeping the fraction matters at the boundary. If I dropped it, a moment half a second before expiry would count as a full second before it. The value would then be wrong by up to a second, although both expiries are whole seconds.

The online expiry goes into the helper as `expiresAt.seconds`, the same conversion `isActive` uses. I avoid turning it into an `Instant` first, because `Instant.ofEpochSecond` throws for values outside its range, while `isActive` accepts any `Long`. The offline expiry comes from `offlineExpiresAt`, so the rule of `issuedAt` plus `maxDuration` stays in one place. Its result is always a whole second because it is built from `inWholeSeconds`, so reading only `epochSecond` from it loses nothing. A `maxDuration` so large that `Instant` cannot hold the sum still throws there, just as it already does for `isActiveForOffline`.

Take a token with `issuedAt` 1000 and `expiresAt` 4600, looked at from epoch second 4000. Under the present lines there is no way to ask about that moment at all, since both checks use the real clock. Under the new lines `remainingValidity` gives 600 seconds. `expiresWithin` is true for a margin of ten minutes, because 600 seconds is not more than 600 seconds, and false for a margin of five minutes. For the same token and moment, the 24-hour default puts the offline expiry at 87400, so `remainingOfflineValidity` gives 83400 seconds, which is 23 hours and 10 minutes.

Seen from epoch second 5000, the same token is 400 seconds past `expiresAt`. The raw difference is negative, and the helper turns it into zero. I prefer zero to a negative `Duration`, because a caller who uses the value as a delay then refreshes at once. It also gives a simple relation to the existing checks: the remaining time is above zero exactly when the token is active at that moment. At the expiry second itself the result is zero, which agrees with the strict comparison in `isActive` and with `isAfter`.

The offline functions accept a null receiver, like `isActiveForOffline`. There `offlineExpiresAt` returns null and the present check is false, so the matching answer is zero time left. It follows that `expiresForOfflineWithin` is true for a null token, which is the useful reply when the question is whether a new token is needed. The offline result also ignores `expiresAt`, as the offline expiry does today, and I say so in the KDoc so that nobody reads it as the smaller of the two limits.

The margin needs one guard. With a negative margin, an expired token would have zero time left, and zero is not at or below a negative value, so the function would claim that the token is not about to lapse. That is the opposite of the truth, so `isCoveredBy` rejects a negative margin through `require`, which throws `IllegalArgumentException`. A zero margin stays legal and simply means that the token has already expired. The equal case counts as within the margin, so a token with exactly the margin left is due.

Tests should pin down the values above with a fixed `at`: 600 seconds left at 4000, zero at 4600 and at 5000, and the ten and five minute margins on either side of the boundary. They should also cover a moment with a fractional second, a null wrapper for both offline functions, a custom `maxDuration`, and the exception for a negative margin. Lastly, I state in the KDoc of `issuedAt` and `expiresAt` that they hold epoch seconds, because every one of these results depends on that unit.

@@ -4,6 +4,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.Serializable
 
@@ -31,11 +32,11 @@
          */
         public val device: Device,
         /**
-         * The token issuance date
+         * The token issuance date, in epoch seconds.
          */
         public val issuedAt: Long = 0L,
         /**
-         * The token expiry date.
+         * The token expiry date, in epoch seconds.
          */
         public val expiresAt: Long = 0L,
         /**
@@ -67,11 +68,44 @@
     get() = expiresAt.seconds > System.currentTimeMillis().milliseconds
 
 /**
+ * The time left until the [AttestationTokenWrapper.TokenDetails.expiresAt] timestamp.
+ *
+ * @param at The moment to measure from.
+ * @return the remaining time, or [Duration.ZERO] once the timestamp has passed.
+ */
+public fun AttestationTokenWrapper.TokenDetails.remainingValidity(at: Instant = Instant.now()): Duration =
+    at.remainingUntil(expiresAt.seconds)
+
+/**
+ * Whether the token expires within the given margin. This is also true for an expired token.
+ *
+ * @param margin How far to look ahead, must not be negative.
+ * @param at The moment to measure from.
+ */
+public fun AttestationTokenWrapper.TokenDetails.expiresWithin(
+    margin: Duration,
+    at: Instant = Instant.now(),
+): Boolean = remainingValidity(at).isCoveredBy(margin)
+
+/**
  * Whether the [AttestationTokenWrapper] [AttestationTokenWrapper.tokenDetails]
  * [AttestationTokenWrapper.TokenDetails.expiresAt] timestamp has not passed.
  */
 public val AttestationTokenWrapper.isActive: Boolean
     get() = tokenDetails.isActive
+
+/**
+ * The time left until the token expires, see [AttestationTokenWrapper.TokenDetails.remainingValidity].
+ */
+public fun AttestationTokenWrapper.remainingValidity(at: Instant = Instant.now()): Duration =
+    tokenDetails.remainingValidity(at)
+
+/**
+ * Whether the token expires within the given margin, see
+ * [AttestationTokenWrapper.TokenDetails.expiresWithin].
+ */
+public fun AttestationTokenWrapper.expiresWithin(margin: Duration, at: Instant = Instant.now()): Boolean =
+    tokenDetails.expiresWithin(margin, at)
 
 /**
  * Checks whether the attestation token is currently valid and safe to use for offline payments.
@@ -82,6 +116,34 @@
  */
 public fun AttestationTokenWrapper?.isActiveForOffline(maxDuration: Duration = defaultMaxDuration): Boolean =
     offlineExpiresAt(maxDuration)?.isAfter(Instant.now()) == true
+
+/**
+ * The time left during which the token can be used for offline payments. Like [offlineExpiresAt],
+ * it does not take [AttestationTokenWrapper.TokenDetails.expiresAt] into account.
+ *
+ * @param maxDuration The maximum duration after which the token must be refreshed.
+ * @param at The moment to measure from.
+ * @return the remaining time, or [Duration.ZERO] if it has run out or there is no token.
+ */
+public fun AttestationTokenWrapper?.remainingOfflineValidity(
+    maxDuration: Duration = defaultMaxDuration,
+    at: Instant = Instant.now(),
+): Duration =
+    offlineExpiresAt(maxDuration)?.let { at.remainingUntil(it.epochSecond.seconds) } ?: Duration.ZERO
+
+/**
+ * Whether the token stops being usable for offline payments within the given margin.
+ * This is also true if it is no longer usable or there is no token.
+ *
+ * @param margin How far to look ahead, must not be negative.
+ * @param maxDuration The maximum duration after which the token must be refreshed.
+ * @param at The moment to measure from.
+ */
+public fun AttestationTokenWrapper?.expiresForOfflineWithin(
+    margin: Duration,
+    maxDuration: Duration = defaultMaxDuration,
+    at: Instant = Instant.now(),
+): Boolean = remainingOfflineValidity(maxDuration, at).isCoveredBy(margin)
 
 /**
  * Whether the token is for an Android device
@@ -126,3 +188,17 @@
         // for it.
         Instant.ofEpochSecond(tokenDetails.issuedAt.seconds.plus(maxDuration).inWholeSeconds)
     }
+
+/**
+ * The time from this [Instant] until [expiry], given as the time since the epoch. Never negative.
+ */
+private fun Instant.remainingUntil(expiry: Duration): Duration =
+    (expiry - (epochSecond.seconds + nano.nanoseconds)).coerceAtLeast(Duration.ZERO)
+
+/**
+ * Whether this remaining time is no longer than the margin.
+ */
+private fun Duration.isCoveredBy(margin: Duration): Boolean {
+    require(!margin.isNegative()) { "margin must not be negative" }
+    return this <= margin
+}
